Banner floors on the home page never move on their own. A banner with several pages sits on its first page until the user swipes, so the later promotions are easy to miss. Banners should advance by themselves at a steady pace, but only while their row is on screen and only when there is more than one page. When the row scrolls away or is recycled, paging should stop. The hosting screen should be able to change the pace or turn automatic paging off with `setBannerInterval`, where a value of 0 or less means off.

Today the banner branch of onBindViewHolder builds a fresh BannerPagerAdapter, sets it on the holder's ViewPager, adds one page per floor detail and attaches the CirclePageIndicator. After that nothing drives the pager. BannerHolder only holds the pager and the indicator and sets the indicator colours once. No timer, runnable or schedule exists anywhere in this adapter, so the banner stays on whatever page the ViewPager chose until a finger moves it.

The holder is the natural owner of the timer, because it owns the pager and RecyclerView reuses it across banner floors. I give BannerHolder a Runnable that moves the pager one page forward and then posts itself again after the current interval. There is a start method that cancels any pending tick and, for a positive interval, schedules the next one a full interval away. There is also a stop method that cancels the tick. I post through the pager itself with View.postDelayed and View.removeCallbacks. That needs no new import and no Handler field, and it ties the callbacks to the view that the runnable changes.

The wrap-around is a modulo on the adapter count: the next page is (getCurrentItem() + 1) % getCount(). For a banner floor with three details and the default interval of 4000 ms, the current code shows page 0 indefinitely. The new code shows page 1 after 4000 ms, page 2 after 8000 ms, and then (2 + 1) % 3 = 0 after 12000 ms. The count is read from pager.getAdapter() at each tick rather than captured at bind time, so it always matches the adapter that is on the pager right now. That adapter is probably a MogoPageAdapter whose getCount reflects the added items.

The runnable guards itself before it moves anything. If the interval is 0 or less, if the pager has no window token, if it has no adapter, or if the adapter holds fewer than two pages, it returns without advancing and without posting again. A floor with a single detail therefore never schedules repeated ticks: its one tick sees a count of 1 and stops. A pager that has left the window stops feeding itself rather than keeping a self-reposting callback alive against a detached view.

Starting and stopping hang off the adapter's view lifecycle callbacks. onViewAttachedToWindow starts the timer for a BannerHolder. onViewDetachedFromWindow and onViewRecycled stop it. Each override calls super first and does nothing for other holder classes. The banner branch in onBindViewHolder also stops the timer before it swaps in the new pager adapter, and starts it again once the indicator is attached. That covers rebinding a holder that is already on screen, where no attach callback follows.

Because start always removes the pending callback first, calling it twice is harmless. Bind followed by attach leaves exactly one tick queued, one full interval after the later call. For a newly created holder, bind runs before attach. If the first tick comes before attach, the window-token guard drops it, and the attach callback schedules a fresh one anyway.

For the option, I add an adapter field that holds the interval, defaulting to a private constant of 4000 ms, and a public setter named setBannerInterval. The setter only stores the value. Banners already running pick it up the next time they are bound or attached, because those are the only places that pass the adapter's interval to the holder. I say so in the setter's comment rather than walking the attached holders, since the adapter keeps no list of them. With setBannerInterval(0), both start calls find a non-positive interval and post nothing, so banners behave exactly as they do today.

The holder stores the interval it was started with, and the runnable reposts with that value. Stop sets the stored interval back to 0, so a tick that is already running when stop lands ends at the guard instead of rescheduling. Everything here runs on the main thread, because the RecyclerView callbacks and View.post both happen there, so the field needs no synchronisation.

I considered pausing the timer while the user drags the banner. The obvious hook is a page-change listener on the ViewPager, but indicator.setViewPager probably installs the indicator's own listener through the single-listener setter, and a second call to that setter would silently cut the indicator off. A touch listener on the pager is also unreliable, because the page views are clickable and consume the down event before the pager's own listener sees it. I accept that a tick landing during a drag moves the pager on. With a multi-second interval this is rare, and the timer then simply continues.

A related visual point: going from the last page back to page 0 with smooth scrolling slides back through the pages in between rather than looping forward. That is the plain ViewPager behaviour for a non-circular adapter, and it matches how the indicator dots are laid out. Faking an endless pager would need a different BannerPagerAdapter count and index mapping, which is far more than this feature needs.

onBindViewHolder wraps the whole bind in one catch. If the detail list is null, the loop throws before start is reached, and the pager keeps whatever pages were added. The stop at the top of the branch has already cancelled the previous floor's timer, and the later attach call may start it again. The runnable then checks the real page count, so an empty or single-page pager still never moves. Nothing new escapes the try block, and the overrides for attach, detach and recycle perform only instance checks and post or remove callbacks. None of these can throw.

The file's header comment describes banner floors as getting a nested pager adapter. I extend that sentence to say the pages turn on a timer while the row is on screen, so the summary stays true. The other comments in the banner branch, about a new adapter per bind and the indicator being attached last, remain accurate, because the start call comes after the indicator line.

Callers are unaffected. The fragment constructs the adapter with the activity and the floor list and keeps using that constructor. The adapter test creates holders through createViewHolder for each floor's type. A BannerHolder now also builds its runnable at construction, which touches nothing until start is called, so the holders it checks still come out the same.

A test should pin down several behaviours. With a banner floor of three details bound and attached, the pager moves from 0 to 1 after one interval and returns to 0 after three. With one detail it stays on 0. After setBannerInterval(0) followed by a rebind, no page change happens. After onViewDetachedFromWindow or onViewRecycled, advancing the main looper by several intervals leaves the current item unchanged. A Robolectric-style looper that can be advanced in time makes these checks deterministic.

@@ -3,9 +3,9 @@
  * floor's viewType string to an int through viewTypeMap, and onCreateViewHolder maps that int to a
  * layout through layoutResIds and picks the holder class. onBindViewHolder fills the holder by its
  * class, sets full span for all rows but product cards, and wires clicks that track an event and
- * open a detail's target url. Banner floors get a nested pager adapter, and search floors start
- * SearchActivity with the typed query. Failures while typing or binding are caught and end as type
- * -1 or a row left as it was.
+ * open a detail's target url. Banner floors get a nested pager adapter that turns its pages on a
+ * timer while the row is on screen, and search floors start SearchActivity with the typed query.
+ * Failures while typing or binding are caught and end as type -1 or a row left as it was.
  */
 package unnamed;
 
@@ -131,6 +131,15 @@
      * every bind of a titled floor.
      */
     private Random random = new Random(System.currentTimeMillis());
+    /**
+     * Default delay between automatic banner page changes.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 4000;
+    /**
+     * Delay between automatic banner page changes; 0 or less leaves banners to be turned by hand
+     * only.
+     */
+    private long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
 
     /**
      * The list is kept as passed, not copied. Callers that change it must notify this adapter.
@@ -141,6 +150,15 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.floors = floors;
+    }
+
+    /**
+     * Sets how long each banner page stays before the next one slides in. A value of 0 or less
+     * turns automatic paging off. Banners already on screen pick up the new value the next time
+     * they are bound or scrolled back into view.
+     */
+    public void setBannerInterval(long intervalMs) {
+        this.bannerIntervalMs = intervalMs;
     }
 
     /**
@@ -209,6 +227,8 @@
             if (holder instanceof BannerHolder) {
                 lp.setFullSpan(true);
                 BannerHolder bannerHolder = (BannerHolder) holder;
+                // The previous floor's timer is cancelled before its adapter is replaced.
+                bannerHolder.stopAutoScroll();
                 // A new pager adapter is made on every bind, so a recycled banner never shows
                 // pages from the floor it held before.
                 BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(activity);
@@ -220,6 +240,9 @@
                 }
                 // The indicator is attached only after all pages have been added.
                 bannerHolder.indicator.setViewPager(bannerHolder.pager);
+                // The timer restarts with a full interval on each bind; a floor with fewer than
+                // two pages never moves.
+                bannerHolder.startAutoScroll(bannerIntervalMs);
             } else if (holder instanceof FourItemHolder) {
                 lp.setFullSpan(true);
                 FourItemHolder fourItemHolder = (FourItemHolder) holder;
@@ -506,6 +529,34 @@
     }
 
     /**
+     * Banners page only while their row is on screen: the timer starts when a banner row is
+     * attached and stops when it is detached or recycled.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).startAutoScroll(bannerIntervalMs);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).stopAutoScroll();
+        }
+    }
+
+    /**
      * Four fixed slots, each with a container, an image and a caption, filled from the first four
      * details of a floor.
      */
@@ -554,6 +605,22 @@
     public static class BannerHolder extends RecyclerView.ViewHolder {
         private ViewPager pager;
         private CirclePageIndicator indicator;
+        // delay used by the running timer; 0 or less while stopped
+        private long interval;
+        // Advances one page and schedules itself again. It stops on its own when the pager has
+        // left the window or holds fewer than two pages.
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (interval <= 0 || pager.getWindowToken() == null
+                        || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                pager.setCurrentItem(next, true);
+                pager.postDelayed(this, interval);
+            }
+        };
 
         BannerHolder(View view) {
             super(view);
@@ -564,6 +631,23 @@
             indicator.setPageColor(SuperDealApp.getInstance().getResources().getColor(com.syritec.ui.R.color.white_FFFFFF));
             // A stroke colour of 0 is fully transparent, so the dots get no visible outline.
             indicator.setStrokeColor(0);
+        }
+
+        /**
+         * Cancels any pending tick and, for a positive delay, schedules the next page change one
+         * full delay from now. Calling it again only resets the timer.
+         */
+        void startAutoScroll(long intervalMs) {
+            pager.removeCallbacks(autoScroll);
+            interval = intervalMs;
+            if (interval > 0) {
+                pager.postDelayed(autoScroll, interval);
+            }
+        }
+
+        void stopAutoScroll() {
+            pager.removeCallbacks(autoScroll);
+            interval = 0;
         }
     }
 
